Date and attachment rows in the form forget what the user picked. Text and spinner rows come back with their earlier values when the list redraws them, but a date row goes back to showing its title and an attachment row goes back to its empty picture, so a half-filled form looks as if those answers were never given.

A picked date or picture should still be on its row after any number of redraws, and should stay with its item if positions shift. Rows with nothing picked should look as they do now, and listeners should keep receiving the same calls.

Every call to getView produces a freshly inflated row, and the class comment says so directly. Whatever a widget held in the old row is gone unless something puts it back. The same comment explains that the text and spinner rows restore their earlier values from the ItemObject. The date and image rows have no such step, and the comment in the image case admits that nothing restores the picture on a redrawn row.

In the date case the loss has a second cause. The label and the title are the same view, datetv, found twice under two names. The item title is written into title at the end of setItemView, so even if the date case filled the label with an earlier date, that last step would overwrite it. Any fix therefore has to deal with the order as well as with the missing value.

Take an item titled "Date of birth". The row first shows "Date of birth", the user taps it, and the listener receives the position and the label, into which it probably writes something like "12/05/2015". The row then scrolls away and back. Under the present lines a new label is inflated and given the title again, so the user reads "Date of birth". Under the new lines the label first gets the title and then the text of the label that was tapped, so it reads "12/05/2015".

The natural home for the value would be the ItemObject, as with text and spinners. I don't want to lean on that here, because this change is confined to the adapter and I would have to assume accessors on ItemObject that these lines don't use. The adapter itself knows one dependable thing: which widget it handed to the listener. onDatePickerClicked and onImagePickerClicked both pass the view along, which only makes sense if the listener displays its result there.

So I remember, per item, the widget most recently passed to the listener by a click, and read the value back from it when the row is built again. Remembering the widget and not a copied value matters because the pick arrives later than the click. At click time there is nothing to copy yet. If the list redraws while the picker is open, the listener still holds the old label and writes into it, and the next redraw finds the date there.

A TextWatcher on the date label would be the more direct way to catch the pick, and the text rows already work that way. I decide against it for two reasons. An ImageView offers no equivalent, so the two picker rows would need different mechanisms. Also, once a TextView has a watcher, setText stores an Editable and not a plain String, so any listener comparing getText() to a String with equals would start getting false. Leaving the label as an ordinary label avoids that.

Reading back needs a way to tell a pick from the untouched state. For the date I note the label's text right after the title is set and before anything is restored; a later text counts as picked only if it is not blank and differs from that. For the image I note the drawable that came with the layout, and a different, non-null drawable counts as picked. A cancelled picker therefore leaves the row looking as it does today. The blank rule also means that a listener clearing the label gets the title back on redraw, which is what happens now.

The noted empty state has to be taken before the restore, and this is easy to get wrong. Suppose a redrawn row already shows "12/05/2015", the user taps it again and cancels. If the empty state were read after the restore, the unchanged "12/05/2015" would look like nothing picked and the next redraw would fall back to the title. With the title as the empty state, the date still differs from it and survives.

There is a related gap when the remembered widget is replaced. If the picker delivered to an old label while a newer row was already on screen, tapping that newer row would make the adapter forget the old label and the date in it. So the click handler first brings over any earlier pick and only then records the new widget. When the tapped widget is already the remembered one, that step does nothing.

For pictures I don't want two ImageViews sharing one Drawable, since a drawable carries its own bounds and has a single callback. The restore asks the drawable's constant state for a new instance with the context's resources, which shares the underlying bitmap and costs little. Some drawables have no constant state, and for those the same instance is used, which is acceptable because the old row is normally already discarded.

The lookup is keyed by the item object and not by its position. The adapter holds the caller's own list, so a caller may insert or remove entries and then refresh, and a position key would put one item's date on another item's row. I use an IdentityHashMap so the result doesn't depend on how ItemObject might define equality. Entries stay for the adapter's lifetime, even for items taken out of the list. A form has few picker rows, and an item that is put back gets its pick back, so I leave that without any cleanup.

What callers get stays the same: both callbacks keep their arguments, and they are still skipped when SaveListener is null. In that case no widget is recorded either, since nobody will fill it. The date row still passes its label to setItemTextView. The one visible difference there is that the label of a redrawn row now contains the picked date where it used to contain the title, which should only help any code that reads it.

One limit remains. If a picture or date arrives at an outdated widget, the row on screen shows it only after the next redraw or tap, because nothing tells the adapter that the old widget changed. A listener that calls notifyDataSetChanged after delivering gets the right result at once. It should also be checked that the listener sets the picture as the image content and not as the view's background, because only getDrawable is consulted.

A test should build a date row, click it with a listener that writes "12/05/2015" into the label, call getView again and expect that text, then repeat after a second click that writes nothing. The image row deserves the same pair. Further cases are a write to the old label after a second row has been built, two items whose order in the list is swapped between calls, and an unclicked row, which must still show its title and the picture from the layout. The comments that describe the old limits have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns each ItemObject into a row view chosen by its item type and wires the row's widget events
  * to an onSavePressedListener. Each callback carries the row's position, so the listener can find
- * the item in its own list. getView inflates a new row on every call, so state survives only
- * through the ItemObject, which is why the text and spinner rows restore earlier values. Created
- * widgets are also written back into each item, and with a null listener, events simply go
- * unreported.
+ * the item in its own list. getView inflates a new row on every call, so each row has to restore
+ * its earlier value. Text and spinner rows restore it from the ItemObject. Date and image rows
+ * restore it from the widget last handed to the listener, because that is where the listener
+ * shows what was picked. Created widgets are also written back into each item, and with a null
+ * listener, events simply go unreported.
  */
 package ae.gov.gartatra.forms;
 
@@ -15,6 +16,7 @@
 import ae.gov.selvevia.SpinnerCostumAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FormItemsAdapter extends BaseAdapter {
 
@@ -44,9 +48,71 @@
 	String Title;
 
 	/**
+	 * For each item, the date label most recently handed to the listener by a click. The picked
+	 * date is read back from it when the row is redrawn. The key is the item itself and not its
+	 * position, so a date follows its item when the list changes.
+	 */
+	private final Map<ItemObject, ClickedDate> ClickedDates =
+			new IdentityHashMap<ItemObject, ClickedDate>();
+
+	/**
+	 * The same for image rows: the view in which the listener shows the picked picture.
+	 */
+	private final Map<ItemObject, ClickedImage> ClickedImages =
+			new IdentityHashMap<ItemObject, ClickedImage>();
+
+	/**
 	 * Position passed to the most recent getView call.
 	 */
 	int PublicPostion;
+
+	/**
+	 * A date label handed to the listener, with the text it shows while no date is picked.
+	 */
+	private static class ClickedDate {
+		final TextView Label;
+		final String EmptyText;
+
+		ClickedDate(TextView Label, String EmptyText) {
+			this.Label = Label;
+			this.EmptyText = EmptyText;
+		}
+
+		/**
+		 * Returns the date written by the listener, or null while the label is blank or still
+		 * shows its empty text.
+		 */
+		String getPickedText() {
+			String text = Label.getText().toString();
+			if (text.trim().length() == 0 || text.equals(EmptyText))
+				return null;
+			return text;
+		}
+	}
+
+	/**
+	 * An image view handed to the listener, with the drawable its layout gave it.
+	 */
+	private static class ClickedImage {
+		final ImageView Image;
+		final Drawable EmptyPicture;
+
+		ClickedImage(ImageView Image, Drawable EmptyPicture) {
+			this.Image = Image;
+			this.EmptyPicture = EmptyPicture;
+		}
+
+		/**
+		 * Returns the picture set by the listener, or null while the view has none or still
+		 * shows the one from its layout.
+		 */
+		Drawable getPickedPicture() {
+			Drawable picture = Image.getDrawable();
+			if (picture == null || picture == EmptyPicture)
+				return null;
+			return picture;
+		}
+	}
 
 	public FormItemsAdapter(ArrayList<ItemObject> AllItems, Context context,
 			onSavePressedListener SaveListener,
@@ -87,8 +153,8 @@
 
 	/**
 	 * Picks the layout by item type; unknown types fall back to a plain text row. Whatever title
-	 * view a case finds gets the item title at the end, while button rows leave it null and show
-	 * no title.
+	 * view a case finds gets the item title at the end, while button and date rows leave it null.
+	 * A button row shows no title, and a date row sets its own before a picked date replaces it.
 	 */
 	private View setItemView(ItemObject item, final int position,
 			ViewGroup viewGroup) {
@@ -192,18 +258,10 @@
 			convertView = mInflater.inflate(R.layout.item_imageview, null);
 			title = (FontTextView) convertView.findViewById(R.id.attachtv);
 
-			final ImageView img = (ImageView) convertView
-					.findViewById(R.id.ImageView1);
-			// The row only reports the click. The listener stores and shows the chosen picture,
-			// and nothing here restores it on a redrawn row.
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (SaveListener != null)
-						SaveListener.onImagePickerClicked(position, img);
-				}
-			});
+			// The listener stores and shows the chosen picture; a redrawn row takes it over from
+			// the view that was clicked.
+			setupImagePicker(item, position, (ImageView) convertView
+					.findViewById(R.id.ImageView1));
 
 			break;
 
@@ -274,22 +332,15 @@
 			// Calendar
 			convertView = mInflater.inflate(R.layout.item_date_picker, null);
 
-			// The date label and the title are the same view, datetv, so the item title set at the
-			// end of this method is what the row shows until a date is picked.
+			// The date label and the title are the same view, datetv. The item title is set here
+			// and not at the end of this method, where it would overwrite a restored date.
 			final TextView date = (FontTextView) convertView
 					.findViewById(R.id.datetv);
-			title = (FontTextView) convertView.findViewById(R.id.datetv);
+			date.setText(item.getItemTitle());
 
 			item.setItemTextView(date);
 
-			title.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (SaveListener != null)
-						SaveListener.onDatePickerClicked(position, date);
-				}
-			});
+			setupDatePicker(item, position, date);
 
 			break;
 
@@ -326,5 +377,91 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Restores the date picked earlier for this item and reports clicks on the label. The label
+	 * must already show the item title, which is remembered as its empty text.
+	 */
+	private void setupDatePicker(final ItemObject item, final int position,
+			final TextView date) {
+
+		// Read before the restore, so that a restored date still counts as picked when this
+		// label is clicked and the picker is cancelled.
+		final String emptyText = date.getText().toString();
+		showPickedDate(item, date);
+
+		date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (SaveListener != null) {
+					// A date may have reached an older label after this row was built. Take it
+					// over before that label is forgotten.
+					showPickedDate(item, date);
+					ClickedDates.put(item, new ClickedDate(date, emptyText));
+					SaveListener.onDatePickerClicked(position, date);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the item's picked date into the given label, or leaves the label alone if nothing
+	 * was picked.
+	 */
+	private void showPickedDate(ItemObject item, TextView date) {
+		ClickedDate clicked = ClickedDates.get(item);
+		if (clicked == null || clicked.Label == date)
+			return;
+
+		String picked = clicked.getPickedText();
+		if (picked != null)
+			date.setText(picked);
+	}
+
+	/**
+	 * Restores the picture picked earlier for this item and reports clicks on the view.
+	 */
+	private void setupImagePicker(final ItemObject item, final int position,
+			final ImageView img) {
+
+		// Read before the restore, for the same reason as the empty text of a date label.
+		final Drawable emptyPicture = img.getDrawable();
+		showPickedImage(item, img);
+
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (SaveListener != null) {
+					// As with dates, keep a picture that reached an older view.
+					showPickedImage(item, img);
+					ClickedImages.put(item, new ClickedImage(img, emptyPicture));
+					SaveListener.onImagePickerClicked(position, img);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the item's picked picture in the given view, or leaves the view alone if nothing was
+	 * picked.
+	 */
+	private void showPickedImage(ItemObject item, ImageView img) {
+		ClickedImage clicked = ClickedImages.get(item);
+		if (clicked == null || clicked.Image == img)
+			return;
+
+		Drawable picked = clicked.getPickedPicture();
+		if (picked == null)
+			return;
+
+		// A drawable keeps bounds and a callback for one view, so the new view gets its own
+		// instance where the drawable supports that.
+		Drawable.ConstantState state = picked.getConstantState();
+		if (state != null)
+			picked = state.newDrawable(context.getResources());
+		img.setImageDrawable(picked);
+	}
 	
 }
